Setting the video beauty filter is awkward. The engine takes all twelve levels (colour, the five thinning levels, mosaic, eye and the rest) in one positional call of bare ints, so a screen that changes a single slider has to keep every other value itself and restate all twelve in the right order. It is easy to swap two arguments without any error. I want one object that holds the twelve levels together. A caller should be able to change one field and apply the whole set again. Existing twelve-argument callers must keep working.

The abstract class declares the call engine the app codes against. One of its methods is setLocalVideoProcessListener, which takes twelve ints: color1, thin1 to thin5, color2, mosaic_level, eye_level, chicumedium_index, zhengxingface_index and bianrabufile_index. The comment above it names the cost plainly: changing one setting means passing the other eleven again. Nothing in the class helps with that. Every caller has to keep its own twelve values somewhere and line them up positionally each time.

The real hazard is ordering. The Java compiler cannot tell thin2 from thin3, or eye_level from mosaic_level, because they are all plain int. A beauty screen that drives these from sliders will most likely rebuild the argument list in several places. Each of those places is a chance to transpose two values, and the result is a filter that quietly misbehaves with no error. The data is one group of settings that belong together, so it should travel as one thing.

I can't add an abstract method to fix this. TRTCCallingImpl is the one subclass and implements the current abstract set. A new abstract member would stop it compiling until it implemented the method, and this change is limited to this file. So whatever I add here must be concrete and must reach the engine only through the existing twelve-argument abstract method.

Keeping state in the base class is tempting: remember the last twelve values, then offer a method that changes one level and reapplies. It falls apart quickly. Callers that still use the twelve-argument form go straight to the subclass override, so the base class never learns those values and its record would be stale. clearBeauty is abstract too, so the record could not be reset when the filter is cleared. The class header also says the only state here is isSetBeauty, and I'd rather keep that true than add a second, half-reliable copy of what the engine holds.

The cleaner shape is a small value type that the caller owns, plus a concrete overload that unpacks it. I'll nest it as a public static class, BeautyLevels, inside TRTCCalling. It has one public int field per level, named exactly as the twelve parameters are, so nobody has to translate names. Public fields match the style of isSetBeauty in the same class.

It gets three constructors:
- A no-argument one that leaves every level at 0.
- One taking all twelve in the same order as the abstract method, so an existing positional call converts in one step.
- A copy constructor, so a screen can keep a baseline and tweak a copy. The copy constructor delegates to the twelve-argument one, which keeps the field order in one place.

The overload, setLocalVideoProcessListener(BeautyLevels levels), reads the twelve fields and calls the abstract method in declaration order. It only reads the object and never keeps it, so the caller may change a field and pass the same instance again. That is the whole point: set eye_level, call again, done. Overload resolution is safe. The existing form takes twelve ints and the new one takes a single reference, so no current call can bind differently. Every implementation in the subclass stays exactly as it is.

Here is an example. Today, to raise eye_level from 3 to 5 while the rest are color1 4, thin1 to thin5 all 2, color2 1, mosaic_level 0, chicumedium_index 0, zhengxingface_index 0 and bianrabufile_index 0, a caller writes setLocalVideoProcessListener(4, 2, 2, 2, 2, 2, 1, 0, 5, 0, 0, 0) and has to remember that eye_level is the ninth argument. With the new type, the caller already holds a BeautyLevels built from those values, sets levels.eye_level = 5 and calls setLocalVideoProcessListener(levels). That call expands to exactly the same twelve-argument call, with 5 in the ninth position.

A second example: new BeautyLevels() passed to the overload produces a call with twelve zeros. That is what a caller writing twelve literal zeros gets today.

Edge cases. A null argument to the overload throws a NullPointerException on the first field read. That is a caller error, and I'll say in the doc comment that the argument must not be null rather than invent a fallback meaning for it. The overload does not touch isSetBeauty, and neither does anything else I add; whether the filter counts as set stays wherever the subclass decides it. clearBeauty is abstract and unchanged, so it still acts only on the engine. I'll note next to it that a BeautyLevels the caller holds keeps its values after a clear, so nobody expects the object to be zeroed.

Comments need adjusting. The note above the twelve-argument method should point to the new overload. The file header should mention the grouped beauty settings, while still saying truthfully that isSetBeauty is the only state of the class itself; BeautyLevels is a nested type, not instance state of TRTCCalling. Nothing outside this file has to change, though beauty screens can switch over at their own pace.

For tests, I'd use a recording subclass whose twelve-argument method captures its arguments. The test should pin down three things:
- The overload forwards each field to its matching position. Give all twelve distinct values, for example 1 through 12, so that any transposition shows up.
- The copy constructor yields an equal set that is independent of the original: changing the copy leaves the original unchanged.
- A default instance forwards twelve zeros.

@@ -2,8 +2,9 @@
  * Declares the call-engine surface the app codes against: placing, accepting, rejecting and
  * hanging up calls, a parallel set of speed-dating variants that carry an extraType, local camera
  * and remote video binding, beauty levels, and entry points for invitation signalling events.
- * Every method is abstract, so the behaviour lives in the subclass, and the only state here is
- * isSetBeauty.
+ * Every engine method is abstract, so the behaviour lives in the subclass, and the only state here
+ * is isSetBeauty. The twelve beauty levels can also travel together as a BeautyLevels, which the
+ * caller owns and which is applied through the twelve-argument method.
  */
 package zyxd.fish.live.ui.video;
 
@@ -36,11 +37,25 @@
 
     /**
      * All twelve levels are passed in one call, so changing one setting means passing the other
-     * eleven again.
+     * eleven again. Callers that keep their settings in a BeautyLevels can use the overload below
+     * instead: change the one field they mean and pass the same object again.
      */
     public abstract void setLocalVideoProcessListener(int color1, int thin1, int thin2, int thin3, int thin4, int thin5, int color2, int mosaic_level, int eye_level,
                                                       int chicumedium_index, int zhengxingface_index, int bianrabufile_index);
 
+    /**
+     * Applies every level held by the given settings in one go, in the same order as the
+     * twelve-argument form. The object is only read, never kept, so the caller may keep changing
+     * and passing it; it must not be null.
+     */
+    public void setLocalVideoProcessListener(BeautyLevels levels) {
+        setLocalVideoProcessListener(levels.color1, levels.thin1, levels.thin2, levels.thin3, levels.thin4, levels.thin5, levels.color2,
+                levels.mosaic_level, levels.eye_level, levels.chicumedium_index, levels.zhengxingface_index, levels.bianrabufile_index);
+    }
+
+    /**
+     * Clears the filter in the engine; a BeautyLevels the caller holds keeps its values.
+     */
     public abstract void clearBeauty();
 
     public abstract void rejectBySpeedDating(String callId, int extraType);
@@ -100,4 +115,49 @@
     public abstract void clearCallState();
 
     public abstract void prepareCallVideo();
+
+    /**
+     * The twelve beauty levels taken by setLocalVideoProcessListener, held together so one of
+     * them can be changed without restating the rest. A new instance has every level at 0.
+     */
+    public static class BeautyLevels {
+        public int color1;
+        public int thin1;
+        public int thin2;
+        public int thin3;
+        public int thin4;
+        public int thin5;
+        public int color2;
+        public int mosaic_level;
+        public int eye_level;
+        public int chicumedium_index;
+        public int zhengxingface_index;
+        public int bianrabufile_index;
+
+        public BeautyLevels() {
+        }
+
+        /** Takes the levels in the same order as the twelve-argument setLocalVideoProcessListener. */
+        public BeautyLevels(int color1, int thin1, int thin2, int thin3, int thin4, int thin5, int color2, int mosaic_level, int eye_level,
+                            int chicumedium_index, int zhengxingface_index, int bianrabufile_index) {
+            this.color1 = color1;
+            this.thin1 = thin1;
+            this.thin2 = thin2;
+            this.thin3 = thin3;
+            this.thin4 = thin4;
+            this.thin5 = thin5;
+            this.color2 = color2;
+            this.mosaic_level = mosaic_level;
+            this.eye_level = eye_level;
+            this.chicumedium_index = chicumedium_index;
+            this.zhengxingface_index = zhengxingface_index;
+            this.bianrabufile_index = bianrabufile_index;
+        }
+
+        /** Copies every level, so the copy can be changed without touching the original. */
+        public BeautyLevels(BeautyLevels other) {
+            this(other.color1, other.thin1, other.thin2, other.thin3, other.thin4, other.thin5, other.color2,
+                    other.mosaic_level, other.eye_level, other.chicumedium_index, other.zhengxingface_index, other.bianrabufile_index);
+        }
+    }
 }
